PFLog says it is modeled after android.util.Log, but several of that class's entry points are missing. An info or verbose message cannot carry an exception, a "what a terrible failure" report cannot carry an exception or be made from a throwable alone, and callers cannot ask whether a given level would be logged or log at a level they computed at runtime. Callers end up downgrading or reshaping messages, or copying the level check themselves. PFLog should cover these cases with the same level filtering, tag and listener forwarding as the existing methods.

PFLog wraps android.util.Log with a per-instance level, a configurable tag and an optional PFLogListener. Every public logging method has the same shape: compare mLevel with the Android priority the method stands for, write to logcat through the matching Log call, then forward the message, throwable and priority to mListener if one is set. The set of methods is where it falls short. For verbose and info there is only a message-only form. For the terrible-failure level there is only wtf(String). Warn has message, throwable, and message plus throwable, and debug and error each have message and message plus throwable. So whether a level can carry a throwable depends on which level it is, and android.util.Log has no such gap.

The effect on callers is concrete. Code that catches a recoverable exception and wants to report it at info level has three poor choices: raise it to warn, flatten the exception into the message string, or drop the stack trace. Code that hits a genuinely impossible state with an exception in hand cannot pass that exception to the terrible-failure level. The listener loses most: a listener that collects throwables for later upload sees an exception only when the caller happened to choose d, w or e.

The second gap is querying and dynamic levels. Other parts of the program keep their own level checks and call one fixed method per level, for example a chain of "if it is logged at this level, call v, d, i, w or e". That works, but it repeats PFLog's own comparison outside the class. Android answers this with Log.isLoggable and Log.println(priority, tag, msg). PFLog has neither, so a caller holding a priority in a variable has to switch on it and pick a method by hand.

I add the missing combinations in PFLog's current style rather than reshaping the class. The new v(String, Throwable) and i(String, Throwable) follow d(String, Throwable) exactly: check mLevel against Log.VERBOSE or Log.INFO, call Log.v or Log.i with tag, message and throwable, then pass msg, e and the priority to the listener. The new wtf(String, Throwable) does the same with Log.wtf at Log.ASSERT. The new wtf(Throwable) mirrors w(Throwable): it calls the throwable-only Log.wtf and passes a null message to the listener, just as w(Throwable) already does at Log.WARN. Listeners therefore already cope with a null message, and nothing new is asked of them.

I considered routing every method through one private dispatcher that takes a level, a message and a throwable. It looks tidier, but the Android calls are not interchangeable. The throwable-only and message-plus-throwable forms of Log.w and Log.wtf format output differently, Log.wtf can do more than write a line, and the message-only calls reject a null message where the throwable forms do not. A dispatcher would need special cases for each, and the existing methods would risk small changes in what reaches logcat. Keeping each method a direct, visible call avoids that, and every current caller keeps exactly the behaviour it has.

The query is a public isLoggable(int level). It returns true only when the level lies between Log.VERBOSE and Log.ASSERT and mLevel is at or below it. The bounds matter. Without them, a caller asking about LEVEL_NONE while the instance is set to LEVEL_NONE would get true from a plain comparison, even though that setting exists to silence the logger. LEVEL_NONE is probably chosen above every Android priority, so the upper bound excludes it. Values below Log.VERBOSE are not real priorities and are excluded too. For the six real levels, isLoggable(x) gives exactly the same answer as the inline comparison each method uses.

The runtime-level entry point is println(int level, String msg), named after the Android method it mirrors. It checks isLoggable(level), writes with Log.println(level, mTag, msg), and forwards msg, a null throwable and the level to the listener. Because of the range check, an out-of-range or LEVEL_NONE value is dropped quietly and never reaches the native logger as an undefined priority. One point needs stating in its javadoc. At Log.ASSERT, println only writes a line at that priority. It does not go through Log.wtf, because Log.println does not, and callers who want the terrible-failure handling should still call wtf.

Two examples. Take the default instance, whose constructor sets mLevel to LEVEL_ERROR, and a call i("cache miss", ex). Today the call does not compile, and the nearest working option, e("cache miss", ex), logs at error and reaches logcat. With the new method, the check compares LEVEL_ERROR with Log.INFO, fails, and nothing is logged or forwarded, which is right for an informational message. After setLogLevel(LEVEL_DEBUG) the same call passes, Log.i receives the tag, "cache miss" and ex, and the listener gets "cache miss", ex and Log.INFO.

For the second example, take an instance set to LEVEL_WARN. isLoggable(Log.INFO) is false, isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true, and isLoggable(LEVEL_NONE) is false. println(Log.ERROR, "x") writes "x" under the instance tag at error priority and reaches the listener with a null throwable. println(Log.DEBUG, "x") does nothing. After setLogLevel(LEVEL_NONE), isLoggable is false for every level and println writes nothing, so the query agrees with what the fixed methods do in that state.

Edge cases. v, i and wtf with a throwable pass a null throwable straight to Android, as d(String, Throwable) already does, so a null there behaves as it does for d. wtf(Throwable) with a null throwable behaves the way Log.wtf with a null throwable does, the same relationship w(Throwable) has with Log.w. println with a null message reaches Log.println, which rejects a null message just as the existing message-only methods' Log calls do. I do not add null guards, because the existing methods have none and the task is API coverage, not input policing.

Nothing else in the file needs to change. The class javadoc gains a sentence saying the instance mirrors the Android entry points, including the throwable forms at every level, a level query and a generic println, so the description matches the API. The new methods use the en-dash @param style of the nearby logging methods, and isLoggable and println use the hyphen style of the accessor block they sit next to. No existing signature, default, tag or level constant changes, getInstance and the static helpers stay as they are, and all current callers compile unchanged.

A test, with Log shadowed so calls can be recorded, should pin down several things. Each new method is silent when mLevel is above its priority and fires exactly once at or below it. The listener receives the same message, throwable and priority the method passed to Log, including a null message for wtf(Throwable). isLoggable matches the inline comparison for all six real levels at every setting and returns false for LEVEL_NONE and anything below Log.VERBOSE. println drops out-of-range levels without touching Log or the listener, and at Log.ASSERT it goes through Log.println, not Log.wtf.

Placement follows the file's grouping. isLoggable goes right after setLogLevel, since the two are read together. println goes after setTag and before the per-level methods, because it is the general form of those methods. Each new throwable variant goes directly after the message-only method of its level, in the same order as the existing d and e pairs.

@@ -9,7 +9,8 @@
 /**
  * <p>
  * PFLog is a simple logging class modeled after the standard Android logging class (android.util.Log). It logs the standard information
- * to logcat, then to an optional registered PFLogListener.
+ * to logcat, then to an optional registered PFLogListener. Like android.util.Log it accepts a throwable at every level, can report whether
+ * a level is currently loggable and can print at a level chosen at runtime.
  * </p>
  *
  */
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Reports whether a message at the given level would currently be logged by this PFLog instance.
+     *
+     * @param level - The level to check (LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_WHAT_TERRIBLE_FAILURE).
+     * @return - true when the level is a valid log level and passes this instance's log level; false otherwise (always false for LEVEL_NONE).
+     */
+    public boolean isLoggable(int level) {
+        return level >= Log.VERBOSE && level <= Log.ASSERT && mLevel <= level;
+    }
+
+    /**
      * Sets the PFLog instance's optional PFLogListener. When registered the logger will forward all output to the registered PFLogListener instance.
      *
      * @param listener - The PFLogListener to register with this PFLog instance (set to null to remove).
@@ -96,6 +107,23 @@
      */
     public void setTag(String newTag) {
         this.mTag = newTag;
+    }
+
+    /**
+     * Prints a message at the given level to logcat (and to an optional PFLogListener) when that level is loggable by this instance.
+     * Levels outside LEVEL_VERBOSE..LEVEL_WHAT_TERRIBLE_FAILURE (including LEVEL_NONE) are ignored. At LEVEL_WHAT_TERRIBLE_FAILURE the
+     * message is only printed at that priority; use wtf() for the full 'WTF' handling.
+     *
+     * @param level - The level to log the message at.
+     * @param msg   - The message to send.
+     */
+    public void println(int level, String msg) {
+        if (isLoggable(level)) {
+            Log.println(level, mTag, msg);
+            if (mListener != null) {
+                mListener.onLogMessage(msg, null, level);
+            }
+        }
     }
 
     /**
@@ -171,6 +199,21 @@
     }
 
     /**
+     * Prints an info message and exception to logcat (and to an optional PFLogListener) when the log level is LEVEL_INFO or lower.
+     *
+     * @param msg – The info message to send.
+     * @param e   – An exception to send to the registered PFLogListener.
+     */
+    public void i(String msg, Throwable e) {
+        if (mLevel <= Log.INFO) {
+            Log.i(mTag, msg, e);
+            if (mListener != null) {
+                mListener.onLogMessage(msg, e, Log.INFO);
+            }
+        }
+    }
+
+    /**
      * Prints a verbose message to logcat (and to an optional PFLogListener) when the log level is LEVEL_VERBOSE or lower.
      *
      * @param msg – The verbose message to send.
@@ -185,6 +228,21 @@
     }
 
     /**
+     * Prints a verbose message and exception to logcat (and to an optional PFLogListener) when the log level is LEVEL_VERBOSE or lower.
+     *
+     * @param msg – The verbose message to send.
+     * @param e   – An exception to send to the registered PFLogListener.
+     */
+    public void v(String msg, Throwable e) {
+        if (mLevel <= Log.VERBOSE) {
+            Log.v(mTag, msg, e);
+            if (mListener != null) {
+                mListener.onLogMessage(msg, e, Log.VERBOSE);
+            }
+        }
+    }
+
+    /**
      * Prints a warn message to logcat (and to an optional PFLogListener) when the log level is LEVEL_WARN or lower.
      *
      * @param msg – The warn message to send.
@@ -237,6 +295,35 @@
             Log.wtf(mTag, msg);
             if (mListener != null) {
                 mListener.onLogMessage(msg, null, Log.ASSERT);
+            }
+        }
+    }
+
+    /***
+     * Prints a 'what a terrible failure' (WTF) message and exception to logcat (and to an optional PFLogListener) when the log level is LEVEL_WHAT_TERRIBLE_FAILURE or lower.
+     *
+     * @param msg – The 'WTF' message to send.
+     * @param e   – An exception to send to the registered PFLogListener.
+     */
+    public void wtf(String msg, Throwable e) {
+        if (mLevel <= Log.ASSERT) {
+            Log.wtf(mTag, msg, e);
+            if (mListener != null) {
+                mListener.onLogMessage(msg, e, Log.ASSERT);
+            }
+        }
+    }
+
+    /***
+     * Prints a 'what a terrible failure' (WTF) throwable to logcat (and to an optional PFLogListener) when the log level is LEVEL_WHAT_TERRIBLE_FAILURE or lower.
+     *
+     * @param e – The throwable to send to the registered PFLogListener.
+     */
+    public void wtf(Throwable e) {
+        if (mLevel <= Log.ASSERT) {
+            Log.wtf(mTag, e);
+            if (mListener != null) {
+                mListener.onLogMessage(null, e, Log.ASSERT);
             }
         }
     }
